The scan test in ScanActivityTest is hard to follow. Its nested scan function mixes the home page round trip with a reflection workaround for click debouncing and with all the steps inside the scanner screen. The lookup of the current page is written out four times, and the URL-encoded form of the searched text is computed twice. Please simplify the test so that scan reads as the round trip it checks and each repeated expression is stated once. Every existing check must stay, with the same inputs and expected values.

The nested scan function does three jobs at once. It drives the round trip from the home page and back, it uses reflection to set a ButterKnife field called enabled, and it plays the user inside ScanActivity by clicking btnLocalPic, answering the picker and checking the result. Only the first job is what the assertions after it are about. The other two are preparation, yet they take up most of the body, so the order of events between main and the scanner is hard to see.

There is plain repetition as well. The expression that reads the current page through main.currentFp is written once with a non-null assertion for home, and three more times with safe calls: for before, in the idleUntil condition and in the returned PAGE_URL. A fifth use appears in the WebPage assertion. In the search part, URLEncoder.encode(text, "utf-8") is evaluated once for the assertion on searched and again to compute engine. Those two calls must agree for engine to mean the part in front of the query, and nothing but copying keeps them equal.

I move the reflection and the scanner steps into private functions of the class, next to qrImage, which is already a helper of that kind. The scanner helper takes the ScanActivity and the text, and returns the result Intent. It keeps both of its checks inside, namely that the scanner is finishing and that the "result" extra equals the text. The comment about the debounce moves with the reflection, because it explains why that code exists and is still true there.

The current page lookup is different, because it depends on main, which is a local value of the test. A class-level helper would need main as a parameter with its type written out, and the test never states that type. A local function in the test captures main and lets Kotlin infer the return type, so it is the smaller step. I leave scan local for the same reason, since it also uses home. It still calls the debounce helper before each click on btnScan, because the flag has to be set again for every scan and not once per test.

The order of events matters more than the layout. The picture must be picked and the result read before scannerLife is paused and stopped, and main must receive the result before it is resumed. With the scanner steps behind one call, that call stands exactly where the steps stand today, between obtaining scanner and the pause. The result code is still read from the scanner's shadow when the result is handed to main.

For the input "127.0.0.1", the present lines remember the page, run the scan, wait until the current page differs from the remembered one and return its PAGE_URL, which is expected to be "http://127.0.0.1". The new lines do the same with the same comparison, and the WebPage check then looks at the same current page. For the text "二维码 文本", the encoded form has a plus sign in place of the space. Today it is computed twice with an identical result. Afterwards one value serves both the contains check and the first substringBefore, so engine comes out the same, and "127.0.0.256" is still compared against that prefix.

One small difference concerns failures. If currentFp were null at the start, the non-null assertion on currentFp would fail today, whereas afterwards the cast to HomePage would fail instead. The test stops at the same line either way, so I accept that. I keep the safe call in the shared lookup, because the other uses rely on it: a missing page should show up as a failed comparison in the assertions and not as an exception inside the wait.

No new case is needed, since this changes only how the test is arranged. What has to hold is that all four scans still run in the same order: the full address, the bare IP address, the plain text and the invalid IP address. Every assertion on them has to remain, including the request code 11 and the two checks on the scanner. No import changes either, as the helpers use only classes that the test already uses.

@@ -35,45 +35,58 @@
         return f.path
     }
 
+    // ButterKnife's click debounce is re-enabled by a post to the main looper; a post left by an
+    // earlier test in this JVM is dropped when Robolectric resets the looper, so enable it here.
+    private fun enableClicks() {
+        Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled")
+            .apply { isAccessible = true }.setBoolean(null, true)
+    }
+
+    // Picks a picture of the text in the scanner and returns the result the scanner finishes with.
+    private fun pickPicture(scanner: ScanActivity, text: String): Intent {
+        val shadow = shadowOf(scanner)
+        scanner.findViewById<android.view.View>(com.tugoubutu.liulanqi.R.id.btnLocalPic).performClick()
+        val pick = shadow.nextStartedActivityForResult
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent()
+            .putStringArrayListExtra("extra_result_selection_path", arrayListOf(qrImage(text))))
+        assertTrue(scanner.isFinishing)
+        val back = shadow.resultIntent
+        assertEquals(text, back.getStringExtra("result"))
+        return back
+    }
+
     @Test
     fun aScannedPictureDecodesAndEachKindOfTextGoesWhereMainActivitySendsIt() {
         val main = startAtHome()
-        val home = main.currentFp!!.getCurrentPage() as HomePage
+        fun currentPage() = main.currentFp?.getCurrentPage()
+        val home = currentPage() as HomePage
         fun scan(text: String): String? {
-            val before = main.currentFp?.getCurrentPage()
-            // ButterKnife's click debounce is re-enabled by a post to the main looper; a post left by an
-            // earlier test in this JVM is dropped when Robolectric resets the looper, so enable it here.
-            Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled")
-                .apply { isAccessible = true }.setBoolean(null, true)
+            val before = currentPage()
+            enableClicks()
             home.btnScan.performClick()
             ShadowLooper.idleMainLooper()
             val started = shadowOf(main).nextStartedActivityForResult
             assertEquals(11, started.requestCode)
             val scannerLife = Robolectric.buildActivity(ScanActivity::class.java, started.intent).setup()
             val scanner = scannerLife.get()
-            scanner.findViewById<android.view.View>(com.tugoubutu.liulanqi.R.id.btnLocalPic).performClick()
-            val pick = shadowOf(scanner).nextStartedActivityForResult
-            shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent()
-                .putStringArrayListExtra("extra_result_selection_path", arrayListOf(qrImage(text))))
-            assertTrue(scanner.isFinishing)
-            val back = shadowOf(scanner).resultIntent
-            assertEquals(text, back.getStringExtra("result"))
+            val back = pickPicture(scanner, text)
             scannerLife.pause().stop()
             shadowOf(main).receiveResult(started.intent, shadowOf(scanner).resultCode, back)
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
             scannerLife.destroy()
-            idleUntil { main.currentFp?.getCurrentPage() != before }
-            return main.currentFp?.getCurrentPage()?.PAGE_URL
+            idleUntil { currentPage() != before }
+            return currentPage()?.PAGE_URL
         }
         assertEquals("http://127.0.0.1:8/qr", scan("http://127.0.0.1:8/qr"))
         // an IP address without a scheme opens as http
         assertEquals("http://127.0.0.1", scan("127.0.0.1"))
-        assertTrue(main.currentFp?.getCurrentPage() is WebPage)
+        assertTrue(currentPage() is WebPage)
         val text = "二维码 文本"
+        val encoded = URLEncoder.encode(text, "utf-8")
         val searched = scan(text)!!
-        assertTrue(searched, searched.contains(URLEncoder.encode(text, "utf-8")) || searched.contains(text))
+        assertTrue(searched, searched.contains(encoded) || searched.contains(text))
         // a part above 255 is no IP address: searched
-        val engine = searched.substringBefore(URLEncoder.encode(text, "utf-8")).substringBefore(text)
+        val engine = searched.substringBefore(encoded).substringBefore(text)
         val notIp = scan("127.0.0.256")!!
         assertTrue(notIp, notIp.startsWith(engine) && notIp.contains("127.0.0.256"))
     }
